The special rules text only influences damage. A weapon whose rule rewards good to-hit rolls cannot be modelled: typing "extra hits (5+)" is silently ignored, and the To Hit step reports plain successes, so the damage that follows is understated. Users should be able to write "extra hits (4+)", "extra hits (5+)" or "extra hits (6+)", in any letter case, and have every successful to-hit die at or above that number count as one additional hit that goes on to roll for damage. If several are written, the lowest number applies. Existing extra damage rules must behave as they do now.

The to-hit step rolls through Mathhammer.successes with parameters.attacks and parameters.toHit, then wraps successes.totalSuccesses in a GenericStepResult. Nothing in that step looks at the parsed special rules, even though they are parsed before either step is built. SpecialRules itself holds extra damage flags only, so a phrase about hits has nowhere to go and disappears without any sign to the user.

The gap matters because the damage step rolls with the previous step's result. A hit missing from the first step is a damage roll missing from the second, so the final figure is wrong as well as the intermediate one. Correcting it afterwards in the damage step would be the wrong place: by then only a total is passed along, and the faces that earned the bonus are gone. The bonus has to be worked out where the to-hit dice are still at hand.

I model this on the extra damage rule, with three flags named extraHitsOn4, extraHitsOn5 and extraHitsOn6. The step starts from the total successes and adds the relevant counts of fours, fives and sixes. A single numeric threshold would be a neater representation, but SpecialRules is already constructed elsewhere with three positional booleans, as in SpecialRules(false, true, false), and mixing a number for hits with flags for damage would make the class harder to read. The new flags go after the existing ones and default to false, so that construction keeps compiling and still equals what parsing the matching extra damage text returns.

Take an input where the to-hit roll gives 3 successes, one of them a five and one a six, with the rules text "Extra Hits (5+)". At present the step returns 3 and the damage step rolls 3 dice. With the new rule the step returns 3 + 1 + 1 = 5, and 5 dice go on to damage. With "extra hits (6+)" on the same roll only the six pays out, so the result is 4. With no extra hits phrase none of the branches applies and the result stays at 3.

Overlapping phrases need a defined answer. For extra damage, the 4+ check runs on its own and 6+ is set only when 5+ is absent. For hits I prefer one chain in which the lowest threshold wins, so "extra hits (4+) extra hits (6+)" sets just the 4+ flag. The step also applies only the first matching flag, so a SpecialRules built by hand with several flags set cannot pay twice for one six. The two families are read independently, so a text with both an extra hits and an extra damage rule activates both.

The bonus can push the hit count above the number of attacks: 2 attacks that both come up six under "extra hits (6+)" yield 4 hits. That is the intended meaning, so I put no cap on it. What happens when the hit target is higher than the bonus threshold, say hitting on 6+ with "extra hits (5+)", depends on whether the fives count holds only successful dice. It probably does, given that it belongs to the successes result, but that still has to be checked in Mathhammer, since a missed five should not earn anything.

The comments have to follow. The opening description says that only the damage step adds a bonus, which stops being true, and the description of the parsing function should state the precedence for hits next to the one for damage.

Tests should pin the parsing first: each of the three phrases sets only its own flag, mixed case works, the lowest threshold wins when several appear, and extra damage text leaves all the hit flags false. The existing expectation for "extra damage (5+) extra damage (6+)" should hold unmodified. For the step itself the dice are probably random, so a useful check is a to-hit target of 4 with "extra hits (4+)", where every success is a four, five or six and the hit count must therefore always be even.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-step flow in which the to-hit step passes the attack count and hit target to
- * Mathhammer.successes. The damage step passes the previous step's result and the damage target to
- * the same call, then adds bonus damage. The special rules are parsed from free text once, before
- * either step is built. The steps list is assigned at the end of init, so it is set by the time
- * construction finishes.
+ * Mathhammer.successes, then adds bonus hits. The damage step passes the previous step's result
+ * and the damage target to the same call, then adds bonus damage. The special rules are parsed from
+ * free text once, before either step is built. The steps list is assigned at the end of init, so it
+ * is set by the time construction finishes.
  */
 package com.selvivia.mathhammerk
 
@@ -15,7 +15,19 @@
 
         val toHitStep = Step("To Hit", parameters.toHit) { step, _ ->
             val successes = Mathhammer.successes(parameters.attacks, parameters.toHit)
-            GenericStepResult(successes.totalSuccesses)
+
+            var hits = successes.totalSuccesses
+            // Only the first matching flag applies, so a die adds at most one extra hit. For
+            // example, under extra hits (6+), 3 successes that include two sixes give 3 + 2 = 5.
+            if (specialRules.extraHitsOn4) {
+                hits += successes.fours + successes.fives + successes.sixes
+            } else if (specialRules.extraHitsOn5) {
+                hits += successes.fives + successes.sixes
+            } else if (specialRules.extraHitsOn6) {
+                hits += successes.sixes
+            }
+
+            GenericStepResult(hits)
         }
 
         val damageStep = Step("Damage", parameters.toDamage) { step, previousResult  ->
@@ -42,12 +54,16 @@
         data class SpecialRules(
             var extraDamageOn4: Boolean,
             var extraDamageOn5: Boolean,
-            var extraDamageOn6: Boolean
+            var extraDamageOn6: Boolean,
+            var extraHitsOn4: Boolean = false,
+            var extraHitsOn5: Boolean = false,
+            var extraHitsOn6: Boolean = false
         )
 
         /**
-         * Matches each rule as a case-insensitive substring. The 4+ check runs on its own, and the
-         * 6+ flag is set only when 5+ is absent.
+         * Matches each rule as a case-insensitive substring. For extra damage, the 4+ check runs on
+         * its own, and the 6+ flag is set only when 5+ is absent. For extra hits, only the flag for
+         * the lowest number present is set.
          */
         fun specialRules(specialRulesString: String): SpecialRules {
             val result = SpecialRules(false, false,false)
@@ -66,6 +82,14 @@
                 }
             }
 
+            if (lowerRules.contains("extra hits (4+)")) {
+                result.extraHitsOn4 = true
+            } else if (lowerRules.contains("extra hits (5+)")) {
+                result.extraHitsOn5 = true
+            } else if (lowerRules.contains("extra hits (6+)")) {
+                result.extraHitsOn6 = true
+            }
+
             return result
         }
     }
